An organisation cannot rename one of its PIN accounts. The only way to change an account name today is to delete the account and create it again. That produces a fresh user, with its own status history, and forces a new PIN to be set. We want the account to be renamed in place, inside its organisation, keeping its user and its PIN. The rules that apply at creation still hold: a name is required and must be unique within the organisation. An unknown account should give the same not-found answer that looking it up gives.

The service can select, count, fetch, delete and create PIN accounts, and it can change an account's PIN. No operation changes an account's name. `createAccount` sets the name with `setExtAccountName` and checks that it is unique in the organisation. After that the name is fixed. A caller who wants another name has to delete and recreate the account. That discards the user row `createAccount` inserts, together with the status it records, and it also discards the hashed PIN. So the gap is a missing operation, not a bug in an existing one.

The rename has to respect the same rule as creation: no two accounts of an organisation may share a name. `createAccount` builds a `Pin` example with `orgId` and the account name and asks `pinDao.countByExample` whether it is greater than zero. I don't want to copy those four lines into a second method. I'll move them into a small private helper that answers whether the organisation has an account of a given name, and use it from both places. `createAccount` keeps the exact same check and the same message, "The account X exists in Y", so its callers see no difference.

A rename also has to recognise an account that already has the wanted name. Otherwise renaming "kiosk" to "kiosk" would be refused as a clash with itself. The helper takes an optional id, which it puts on the example. With an id, it asks whether this particular account already bears the name. With null, it asks whether any account of the organisation does. This relies on by-example selection ignoring null fields, which is probably how the DAO works, since `createAccount` leaves the id unset and still counts across the organisation. That is also why the helper only uses setters and `countByExample`, which the file already calls.

For the rename itself I start from `getPin(id, orgId, conn)`. It scopes the lookup to the organisation and already answers DatabaseException 404 for an unknown or foreign account, which is exactly what the task asks for. The write follows the pattern of `changePin`. A values `Pin` carries only the new name, a condition `Pin` carries id and orgId, and `pinDao.update` is expected to touch exactly one row. Because `changePin` relies on only non-null fields being written, the user link and the password should stay as they are. Any row count other than 1 becomes a DaoException. The method returns the fetched `Pin` with its name set to the new one, so a resource can answer with it without a second select.

For the error style, `createAccount` reports problems in the response object, but that response type is tied to creation. `changePin` throws DaoException with a plain message, and a rename is closer to that: it is a change to an existing account. So an empty name, a taken name and a failed update all become DaoException. The taken-name message cannot use the organisation's short name, because only `orgId` is at hand, so it names the id instead.

Here is an example. Organisation 7 has "kiosk" with id 3 and "desk" with id 4. Today there is no call that renames id 3 at all. With the new method, renaming 3 to "desk" finds that 3 does not bear that name but some account of 7 does, and it throws "The account desk exists in organisation 7". Renaming 3 to "kiosk" finds that 3 already bears it and returns the account without writing. Renaming 3 to "entrance" updates one row and returns the account named "entrance". Renaming id 9, which belongs to another organisation, gets the 404 from `getPin`.

There is one edge case to note. The same-name check and the update are not atomic. Two concurrent renames could both pass the check unless the database enforces uniqueness. `createAccount` has the same window, so I am matching its behaviour rather than making it worse. The class comment should also mention that accounts can be renamed and that names stay unique within an organisation.

A test should pin down several things. Creation still refuses a duplicate name with the unchanged message. A rename to a free name changes only the name and keeps `userIdId` and the password. A rename to its own name writes nothing. A rename to a taken name throws. An unknown id yields the 404 DatabaseException.

@@ -12,7 +12,8 @@
 
 /**
  * The PIN accounts of the organisations. Each account has a user of its own (a UserId row, with
- * status active when created); its PIN is stored hashed.
+ * status active when created); its PIN is stored hashed. An account can be renamed within its
+ * organisation; names stay unique there.
  */
 public class PinAccountService {
 
@@ -64,10 +65,7 @@
       if (StringUtils.isEmpty(request.getAccount()) || StringUtils.isEmpty(request.getPIN())) {
          return new ResCreateAccount(null, "An account name and a PIN are required");
       }
-      Pin existing = new Pin();
-      existing.setOrgId(orgId);
-      existing.setExtAccountName(request.getAccount());
-      if (pinDao.countByExample(existing, conn) > 0) {
+      if (hasAccountNamed(orgId, request.getAccount(), null, conn)) {
          return new ResCreateAccount(null, "The account " + request.getAccount() + " exists in " + request.getOrgShortName());
       }
       UserId user = new UserId();
@@ -83,6 +81,34 @@
       return new ResCreateAccount(pin, null);
    }
 
+   /**
+    * Renames the organisation's account, keeping its user and its PIN; the new name is required
+    * and must be new in the organisation. No account with the id answers DatabaseException 404.
+    */
+   public Pin renameAccount(Connection conn, Long id, Long orgId, String newName)
+         throws SQLException, DatabaseException, DaoException {
+      if (StringUtils.isEmpty(newName)) {
+         throw new DaoException("An account name is required");
+      }
+      Pin pin = getPin(id, orgId, conn);
+      if (hasAccountNamed(orgId, newName, id, conn)) {
+         return pin;
+      }
+      if (hasAccountNamed(orgId, newName, null, conn)) {
+         throw new DaoException("The account " + newName + " exists in organisation " + orgId);
+      }
+      Pin values = new Pin();
+      values.setExtAccountName(newName);
+      Pin condition = new Pin();
+      condition.setId(id);
+      condition.setOrgId(orgId);
+      if (pinDao.update(values, condition, conn) != 1) {
+         throw new DaoException("No PIN account " + id + " in organisation " + orgId);
+      }
+      pin.setExtAccountName(newName);
+      return pin;
+   }
+
    /** Sets a new PIN for the user's account; a change that must check the old PIN is refused, as none is given. */
    public void changePin(Connection conn, UserId user, ReqChangePin request, boolean checkOld) throws SQLException, DaoException {
       if (checkOld) {
@@ -96,4 +122,13 @@
          throw new DaoException("No PIN account of user " + user.getId());
       }
    }
+
+   /** Whether the organisation has an account of the name; with an id, whether that account has it. */
+   private boolean hasAccountNamed(Long orgId, String name, Long id, Connection conn) throws SQLException {
+      Pin example = new Pin();
+      example.setOrgId(orgId);
+      example.setExtAccountName(name);
+      example.setId(id);
+      return pinDao.countByExample(example, conn) > 0;
+   }
 }
